The name-entry test claims to check that an empty name is saved as "NoName", but it never clears the name field. It takes whatever the field happens to hold, so the check rests on the form's initial content rather than on what the test says.

The Cancel case is weak too. It types nothing, so it never shows that a typed name is thrown away.

The test also looks only at the first score row, so it never checks that the new 70 pushes the earlier test's 60 down to second place. It also never looks at the table after the zero-score game.

All of these should be pinned down.

Today the name-entry test opens the name Form through its save helper with the left soft key, then issues Ok or Cancel straight away. The helper never touches the Form's TextField. So the claim in the test's comment, that an empty name is saved as "NoName", only holds if the field starts empty. If the Form is ever reused, or shows a default name, the test would be checking something other than what it says. The first test shows how the field is reached: item 0 of the Form, cast to TextField and set with setString. The helper can do the same.

I want the helper to take the name to type as well as the command. It will always set the field, even to an empty string, so each call states its input. For the Ok case I pass an empty name, which keeps the "NoName" check honest. For the Cancel case I pass a real name, "Bob". Cancel must then discard a name that was actually typed, which is a stronger check than cancelling an empty form. The helper is private and only this test calls it, so changing its parameters affects nothing else.

The second gap is in how the score table is read. The current first-row helper opens the Score screen and waits until the first score equals the expected value. It then reads only the first entry of playerNames by reflection. The class comment says the later 70 must rank above the first test's 60. Nothing checks that 60 survives in the second row, though. A table that overwrote the top entry instead of inserting would still pass: it would show "NoName" with 70 on top and lose "Ann".

I will generalise the helper to take arrays of expected names and scores for the top rows. It should wait until every given score matches, not just the first, because the screen may fill after it shows. It then compares each name and score. The old first-row helper stays, as a one-row call of the new one, so the first test keeps reading as it does.

Take the run in name order. After the first test the table's top row is Ann, 60. The save of 70 with an empty name should then give NoName, 70 followed by Ann, 60. Under the present lines only the NoName, 70 half of that is checked. Under the new lines both rows are checked.

After the 80 is cancelled with "Bob" typed, the same two rows must still be there. Under the present lines a Cancel that wrongly saved "Bob" with 80 would fail on the first row. But a Cancel that wrongly replaced the second row would go unseen. Under the new lines both are caught.

The zero-score part currently only shows that the game-over screen stays up and that -7 returns to the menu. I will also reopen the Score screen afterwards and expect the same two rows, so a game that scored 0 is shown to have left the top of the table alone.

There are edge cases to keep in mind. The new row checks depend on the test order, as the class already does. The leaving test between the two score tests probably writes only the saved game and not the score table, so the rows from the first test should still be intact when the name-entry test runs. That still has to hold, and the class comment should say plainly that the 60 moves to the second row.

The lambda passed to waitUntil closes over the expected array and the canvas. Both are effectively final, so a block-bodied lambda that loops over the rows is fine.

No check is loosened. The first-row assertions in the first test behave as before. The leaving test is not touched. No new imports are needed, because Form, TextField and Field are already used.

@@ -18,7 +18,8 @@
 public class ScoreTest {
 
     /**
-     * Tests run in name order on one MIDlet; the later 70 must rank above the first test's 60.
+     * Tests run in name order on one MIDlet; the later 70 must rank above the first test's 60,
+     * which then moves to the second row.
      */
     @BeforeClass
     public static void launch() {
@@ -57,14 +58,15 @@
     @Test
     public void nameEntrySavesAnEmptyNameAsNoNameCancelSavesNothingAndALowScoreAsksNoName() throws Exception {
         loseAtLevelTwoWithScore(70);
-        // An empty name is saved as "NoName". Cancel then saves nothing, so 70 stays on top
-        // although 80 is higher.
-        saveScoreAnd("Ok");
-        assertFirstRow("NoName", 70);
+        // An empty name is saved as "NoName", and 70 moves the first test's 60 down to the second
+        // row. Cancel then saves nothing, even with a name typed, so both rows stay although 80
+        // is higher.
+        saveScoreAnd("", "Ok");
+        assertTopRows(new String[] {"NoName", "Ann"}, new int[] {70, 60});
 
         loseAtLevelTwoWithScore(80);
-        saveScoreAnd("Cancel");
-        assertFirstRow("NoName", 70);
+        saveScoreAnd("Bob", "Cancel");
+        assertTopRows(new String[] {"NoName", "Ann"}, new int[] {70, 60});
 
         // the five kept scores start at 0: a score of 0 beats none of them
         loseAtLevelTwoWithScore(0);
@@ -75,6 +77,8 @@
         assertTrue(Phone.showing("GameCanvas"));
         Phone.key(-7);
         Phone.waitFor("MainCanvas");
+        // The game with 0 leaves the table as it was.
+        assertTopRows(new String[] {"NoName", "Ann"}, new int[] {70, 60});
     }
 
     private static void loseAtLevelTwoWithScore(int score) {
@@ -86,24 +90,42 @@
         assertTrue(Phone.waitUntil(() -> GameCanvas.gameOver, 3000));
     }
 
-    /** Save Score (left soft key), then the name entry's command, back to the main menu. */
-    private static void saveScoreAnd(String command) {
+    /** Save Score (left soft key), the name typed, then the name entry's command, back to the main menu. */
+    private static void saveScoreAnd(String name, String command) {
         Phone.key(-6);
         assertTrue(Phone.waitUntil(() -> Phone.current() instanceof Form, 3000));
+        // The field is always set, so the result does not rest on what it held before.
+        ((TextField) ((Form) Phone.current()).get(0)).setString(name);
         Phone.command(command);
         Phone.waitFor("MainCanvas");
     }
 
     /** The Score screen's first row, then Back to the main menu. */
     private static void assertFirstRow(String name, int score) throws Exception {
-        // y=179 opens the Score screen. Its first row is awaited because it may fill after the
+        assertTopRows(new String[] {name}, new int[] {score});
+    }
+
+    /** The Score screen's first rows, in order, then Back to the main menu. */
+    private static void assertTopRows(String[] names, int[] values) throws Exception {
+        // y=179 opens the Score screen. Its rows are awaited because they may fill after the
         // screen shows, and playerNames is read by reflection. (270, 615) is Back.
         Phone.tapTo(180, 179, "ScoreCanvas");
         ScoreCanvas scores = (ScoreCanvas) Phone.current();
-        Field names = ScoreCanvas.class.getDeclaredField("playerNames");
-        names.setAccessible(true);
-        assertTrue(Phone.waitUntil(() -> scores.scores[0] == score, 3000));
-        assertEquals(name, ((String[]) names.get(scores))[0]);
+        Field field = ScoreCanvas.class.getDeclaredField("playerNames");
+        field.setAccessible(true);
+        assertTrue(Phone.waitUntil(() -> {
+            for (int i = 0; i < values.length; i++) {
+                if (scores.scores[i] != values[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }, 3000));
+        String[] shown = (String[]) field.get(scores);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], shown[i]);
+            assertEquals(values[i], scores.scores[i]);
+        }
         Phone.tapTo(270, 615, "MainCanvas");
     }
 }
